The SP degrees reader runs for every angular tuning parameter that the constraint, correlation, FPM, TP and per-flight-phase readers load, and each call parses three integers through the general-purpose Integer.parseInt. The attributes are almost always short plain decimal numbers such as "10" or "-45", yet every character still goes through the generic radix-aware digit lookup. This reading should be cheaper for that common case. The values produced, the attributes that are rejected, and the AoCreationException (with its NumberFormatException cause) thrown for bad input must all stay exactly as they are today.

Today buildAO reads the max, min and value attributes with getAttribute and passes each string straight to Integer.parseInt. It wraps each result in a Degrees and finally builds the SPDegrees. The unit attribute is kept as raw text. Any NumberFormatException is turned into an AoCreationException that carries the original exception as its cause. The method is static and stateless, and several tuning readers call it once per angular parameter, so it sits on the path that loads parameter files. The per-flight-phase reader calls it for every sub-element, so it runs many times per file.

The cost I want to cut is inside Integer.parseInt. It is written for any radix and any Unicode digit. For every character it calls Character.digit, range-checks against the radix, and guards each multiply against overflow with limit arithmetic. The strings this reader sees are degree values: one to three digits, sometimes with a minus sign. For those, subtracting '0' from an ASCII digit and accumulating the result is all that is needed. I cannot allow any difference in behaviour, though. Callers rely on exactly which strings are accepted and on the exception they get for the rest.

So I plan a private static helper that parses the common shape directly and hands everything else to Integer.parseInt. The fast path accepts an optional leading '-' or '+', followed by one to nine ASCII digits '0' to '9'. Nine digits means at most 999999999, which fits in an int, so the accumulation needs no overflow check. Any string outside that shape goes to Integer.parseInt unchanged. That covers the empty string, a lone sign, ten or more digits, spaces, a non-ASCII digit and anything else odd. Integer.parseInt then either returns its value or throws its own NumberFormatException, so the exception's type, message and cause chain stay identical to today's. A null string also goes to Integer.parseInt, which throws NumberFormatException for null just as it does now, instead of a NullPointerException from length().

I also considered deferring the three Degrees constructions until all numbers have parsed. That only saves work when input is bad, which is not the hot case, and it adds nothing to the normal path. Reordering the unit read around the value parse is out as well. getAttribute may throw DOMException, and the order in which DOMException and NumberFormatException can surface has to stay as the catch comment describes: max, min, unit, value. Caching Degrees instances per value would move allocation work, but it depends on Degrees having no identity semantics, which I cannot confirm here. It is also a different kind of change. The digit parser keeps every object and every call order as it is.

The agreement between the fast path and Integer.parseInt has to be checked case by case. Leading zeros such as "007" give 7 in both. "-0" gives 0 in both. "+5" gives 5 in both, because Integer.parseInt has accepted a leading plus since Java 7. A sign with no digits, such as "-", falls back and fails the same way. " 10" has a space at index 0, so the fast path sees a non-digit and falls back, and Integer.parseInt rejects it exactly as the existing comment says. That comment names parseInt as the thing that does not trim. I will reword it to say the reading still ends in Integer.parseInt for anything that is not a plain short decimal, so it stays true.

Here are three example inputs. With max="10", the current code calls Integer.parseInt("10"), which does two Character.digit lookups and returns 10. The new code sees length 2 and no sign, so it accumulates 1 and then 10 and returns 10, and Degrees(10) is built as before. With value="2147483647", the current code returns Integer.MAX_VALUE. The new code counts ten digits, which is over the nine-digit limit, so it falls back to Integer.parseInt("2147483647") and gets the same MAX_VALUE. With value="12a", both paths end in Integer.parseInt("12a") throwing, because the fast path bails out at 'a'. buildAO then throws AoCreationException with the same text and cause.

There is one subtlety. On a fallback the fast path may already have scanned part of the string before reaching the bad character. It has no side effects, so rescanning in Integer.parseInt costs only a few extra character reads on the rare bad input. That does not matter here.

Only the three parse calls and the comment above the first one change. The helper goes after buildAOFromDomElement as a private static method, so no public name or signature changes. ConstraintTuningXMLReader, CorrelationTuningXMLReader, FPMTuningXMLReader, TPTuningXMLReader and SPDegreesPerFlightPhaseXMLReader keep calling buildAO and get the same SPDegreesReadOnlyInterface or the same AoCreationException. No import is needed, since only String methods and Integer.parseInt are used.

A test should compare the helper's output with Integer.parseInt across a table of inputs. The table should include "0", "-0", "+7", "007", "-45", "999999999", "-999999999", "1000000000", "2147483647", "-2147483648" and "2147483648". Every result must match, and the last one must throw NumberFormatException. Another test should check that "", " 10", "10 ", "-", "+", "1e2" and a string of Arabic-Indic digits behave exactly like Integer.parseInt: same value or same exception message. At the buildAO level, a test should check that an element missing max still throws AoCreationException whose cause is a NumberFormatException.

The nine-digit limit is deliberately conservative. Ten digits could be handled with an overflow check, but no degree value in a tuning file gets near that size. Keeping the fast path free of overflow logic is what makes it both simpler and quicker than the library routine.

@@ -55,16 +55,17 @@
       //----------
       // Max
       int tempMax = -1;
-      // getAttribute returns "" for an absent attribute, and parseInt rejects it, so max, min and
-      // value are all mandatory. parseInt does not trim, so " 10" also fails.
-      tempMax = Integer.parseInt(xMLelement.getAttribute("max"));
+      // getAttribute returns "" for an absent attribute, and the parsing rejects it, so max, min and
+      // value are all mandatory. Anything that is not a plain short decimal ends in Integer.parseInt,
+      // which does not trim, so " 10" also fails.
+      tempMax = parseDegreesAttribute(xMLelement.getAttribute("max"));
       attributeMax = new Degrees(tempMax);
 
       //----------
       // Min
       int tempMin = -1;
       // No check against max is made here; a min above max is accepted as read.
-      tempMin = Integer.parseInt(xMLelement.getAttribute("min"));
+      tempMin = parseDegreesAttribute(xMLelement.getAttribute("min"));
       attributeMin = new Degrees(tempMin);
 
       //----------
@@ -74,7 +75,7 @@
       //----------
       // Value    
       int tempValue = -1;
-      tempValue = Integer.parseInt(xMLelement.getAttribute("value"));
+      tempValue = parseDegreesAttribute(xMLelement.getAttribute("value"));
       attributeValue = new Degrees(tempValue);      
       
 //======================================================================================
@@ -113,5 +114,55 @@
     // Instance form of buildAO; it holds no state of its own.
     return(buildAO(xMLelement));
   }
+
+  /**
+   * parse a degrees attribute text into an int
+   * Plain short decimals (optional sign, 1 to 9 ASCII digits) are parsed directly;
+   * any other text is handed to Integer.parseInt so results and exceptions stay identical.
+   * @param text : the attribute text to parse
+   * @return the int value read
+   * @throws NumberFormatException : the text is not a valid int
+   */
+  private static int parseDegreesAttribute(final String text) throws NumberFormatException
+  {
+    if(text == null)
+    {
+      return(Integer.parseInt(text));
+    }
+
+    final int length = text.length();
+    int index = 0;
+    boolean negative = false;
+
+    if(length > 0)
+    {
+      final char first = text.charAt(0);
+      if(first == '-' || first == '+')
+      {
+        negative = (first == '-');
+        index = 1;
+      }
+    }
+
+    // 9 digits at most, so the accumulated value cannot overflow an int
+    final int digits = length - index;
+    if(digits == 0 || digits > 9)
+    {
+      return(Integer.parseInt(text));
+    }
+
+    int result = 0;
+    for(; index < length; index++)
+    {
+      final char current = text.charAt(index);
+      if(current < '0' || current > '9')
+      {
+        return(Integer.parseInt(text));
+      }
+      result = (result * 10) + (current - '0');
+    }
+
+    return(negative ? -result : result);
+  }
   
 }
